The seek bar can only display a value. Its own comments say there is no touch handling, so a screen that wants the user to pick a number has to use a different widget with a different look. Let a screen opt in to dragging: the user should be able to drag along the bar or tap a spot to choose a whole number within the range, and the screen should be told each time that changes the value. Swiping vertically across the bar should still scroll the page. Dragging must stay off by default, so existing display-only bars behave as they do today.

The widget is called a seek bar and draws a thumb, but nothing in it responds to a finger. Both the header comment and the class comment say so: there is no touch handling, and the bar is for display only and cannot be dragged. After construction, setProgress is the only public way to change the value. A screen that wants the user to choose a number therefore has nowhere to hook in, even though the range, the clamping and the drawing already exist.

Making every bar draggable would be the wrong default. PersonalLevelAty calls setProgress(level) to show a level, and a user should not be able to slide their own level up. So dragging sits behind setDraggable, with mDraggable starting as false. While it is false, or while the view is disabled, onTouchEvent passes straight to super.onTouchEvent, which is what the inherited method does with those events today. That screen needs no change.

I considered a dsb_ attribute for the switch, since the range comes from attributes. That would need a declaration in the styleable resource as well as this class, and a screen that wants dragging has to register a listener in code anyway. A setter next to the listener setter is enough, and an attribute can come later on top of it.

The core is turning a horizontal position into a value. The header comment says the track is inset by the bubble radius on both sides, so the mapping has to use getTrackLeft and getTrackRight rather than the raw view width. Otherwise the value under the finger would drift from the thumb, most of all near the ends. I expect the drawing code to use the same two methods, and that should be confirmed, because the two mappings have to be inverses of each other.

Take a view 256 px wide at density 2, with no padding and the default range of 0 to 100. The bubble radius is dp(14), so 28 px, and the track runs from 28 to 228. A tap at x = 78 does nothing today. With dragging on, valueAt computes 50 / 200 = 0.25 and returns 25. A finger that slides off to x = 300 gives a raw fraction of 1.36, which is limited to 1, so the value is 100 and not something past the end.

Rounding matters more on a short range. With the same track and a range of 0 to 4, x = 110 gives 82 / 200 = 0.41, or 1.64 steps, and Math.round makes that 2. Truncating would give 1, and the thumb would lag up to a whole step behind the finger and reach the maximum only at the very end of the track. Rounding picks the nearest step, which is what a user expects from a discrete bar.

Two degenerate cases need an answer in valueAt. If the view is too narrow to hold the inset on both sides, the track width is zero or negative and the division means nothing. If the maximum is not above the minimum, there is nothing to choose. In both cases the method returns mValue, so touching such a bar leaves the value where it is and no callback goes out.

The other design question is when a touch becomes a drag. The simplest version moves the thumb on ACTION_DOWN, but on a scrolling page anyone who starts a swipe on the bar would change the value by accident. So ACTION_DOWN only records the position. ACTION_MOVE starts the drag once the horizontal distance exceeds the platform touch slop, and only then is the parent asked not to intercept. Until that point a vertical scroller can claim the gesture, in which case the bar gets ACTION_CANCEL and its value has not moved.

ACTION_UP always applies the final position. For a drag that settles the value where the finger leaves, and for a touch that never passes the slop it makes a tap jump to that spot. One consequence is that a vertical swipe on a page that does not scroll also ends as a tap, because nobody takes the gesture away. I accept that, since the user did touch the bar and the result is immediately visible. A cancel that arrives in the middle of a drag keeps the last value reached, which the screen has already been told about.

A drag produces many move events, and most of them land on the same integer. Moving from x = 110 to x = 115 on the 0 to 4 bar goes from 1.64 to 1.74 steps, both of which round to 2. moveByTouch therefore compares mValue before and after, and calls the listener only when it differs. A screen can refresh a label in the callback without repeating the same work for every pixel.

The listener hears only about changes made by touch. Code that calls setProgress already knows the number it is passing, and reporting it back would invite loops when a screen calls setProgress from inside the callback. Touch values still go through setValue, so there is one clamping rule for both paths: with a range of 0..100, setProgress(120) still gives 100, as the comment in setValue describes.

Turning dragging on has one side effect. The bar consumes its touches, so a click listener on the bar itself, or on a row that wraps it, does not fire for touches landing there. That is inherent in a control that reacts to taps, and it applies only to bars that opt in. With two fingers the code follows whichever pointer is first in the event, so lifting the first finger hands the drag to the second, which is tolerable for a control this small.

Both comments become false once this exists, so they have to change too. The header has to say that touch can change the value after setDraggable(true), and the class comment has to say display-only is the default rather than the only mode. The slop is read once in the constructor from ViewConfiguration, alongside the other sizes, because it does not depend on the attributes.

Tests should lay the view out at a known width inside a parent and feed it motion events. The cases worth pinning down are: with dragging off, a tap changes nothing; with it on, a tap at a quarter of the track on 0 to 100 gives 25 and exactly one callback; a position past the right end gives the maximum; a down followed by a cancel leaves the value alone; two moves within one step produce a single callback; and setProgress produces none. The handover to a scrolling parent is best checked on a real page.

@@ -2,9 +2,10 @@
  * Shows an integer value between a minimum and maximum as a track with a filled part, a round
  * thumb, and a bubble above the thumb that shows the number. Range and starting value come from
  * the dsb_min, dsb_max and dsb_value attributes, which default to 0, 100 and the minimum. After
- * construction, setProgress is the only public way to change the value, and it clamps through
- * setValue. The track is inset by the bubble radius on both sides so the bubble stays inside the
- * view at either end. There is no touch handling.
+ * construction, setProgress changes the value from code; once setDraggable(true) has been called,
+ * dragging or tapping the bar changes it too. Both clamp through setValue. The track is inset by
+ * the bubble radius on both sides so the bubble stays inside the view at either end. Touch is
+ * ignored by default.
  */
 package com.dalrevex.sharemine.view.widget.discreteseekbar;
 
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrevex.sharemine.R;
 
 /**
- * 整数刻度的进度条：在 dsb_min~dsb_max（默认 0~100）之间取整数值，滑块上方的气泡显示当前值。只显示，不能拖动。
+ * 整数刻度的进度条：在 dsb_min~dsb_max（默认 0~100）之间取整数值，滑块上方的气泡显示当前值。默认只显示，调用 setDraggable(true) 后可以拖动。
  */
 public class DiscreteSeekBar extends View {
 
@@ -41,6 +44,19 @@
     private final float mTrackHeight;
     private final float mThumbRadius;
     private final float mBubbleRadius;
+    private final int mTouchSlop;
+
+    private boolean mDraggable = false;
+    private boolean mDragging = false;
+    private float mDownX;
+    private OnProgressChangeListener mListener;
+
+    /**
+     * 用户拖动或点击改变数值时的回调，setProgress 不会触发
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(DiscreteSeekBar seekBar, int progress);
+    }
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -59,6 +75,7 @@
         mTrackHeight = dp(3);
         mThumbRadius = dp(8);
         mBubbleRadius = dp(14);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTrackPaint.setColor(COLOR_TRACK);
         mTrackPaint.setStrokeWidth(mTrackHeight);
         mProgressPaint.setColor(COLOR_PROGRESS);
@@ -83,6 +100,20 @@
         setValue(progress);
     }
 
+    /**
+     * 设置是否允许拖动，默认不允许
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /**
+     * 设置拖动回调，传 null 取消
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
     private void setValue(int value) {
         // With a range of 0..100, -5 gives 0 and 120 gives 100.
         mValue = Math.max(mMin, Math.min(value, mMax));
@@ -105,6 +136,58 @@
 
     private float getTrackRight() {
         return getWidth() - getPaddingRight() - mBubbleRadius;
+    }
+
+    private int valueAt(float x) {
+        float left = getTrackLeft();
+        float trackWidth = getTrackRight() - left;
+        // Without a usable track or range there is nothing to choose, so the value stays.
+        if (trackWidth <= 0 || mMax <= mMin) {
+            return mValue;
+        }
+        float fraction = Math.max(0f, Math.min((x - left) / trackWidth, 1f));
+        return mMin + Math.round(fraction * (mMax - mMin));
+    }
+
+    private void moveByTouch(float x) {
+        int oldValue = mValue;
+        setValue(valueAt(x));
+        // Many move events land on the same integer; only a real change is reported.
+        if (mValue != oldValue && mListener != null) {
+            mListener.onProgressChanged(this, mValue);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing moves yet, so a vertical swipe starting here can still scroll the page.
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    moveByTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Also reached by a tap that never became a drag; the thumb jumps to it.
+                moveByTouch(event.getX());
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
     }
 
     @Override
